Keyboard focus moves through the plugin checkboxes in the wrong order. The panel fills its first column from top to bottom and then the second, but Tab goes across the rows, jumping between the columns at nearly every step. With five plugins, the focus visits the first, fourth, second, fifth and third. Tab should go down the first column and then down the second, and Shift+Tab should do exactly the reverse. Both should still leave the panel at its ends and skip checkboxes that cannot take focus. Layout, clicking and saved settings must stay as they are.

The panel has a definite reading order. The class comment says the checkboxes sit in two equal-width columns filled top to bottom, and each box is added at grid column 2 + col * 2 and grid row 2 + row * 2. Neighbours in the plugin collection are therefore neighbours vertically, and the second column continues where the first one stops.

Nothing in the setup tells the focus system about that order. The end of initGUI registers the config listener and stops there, and createPluginCheckBox only adds the box to the panel and puts it in the map by id. Focus traversal is left to whatever policy governs the surrounding window. In a Swing window that is normally the layout-based policy, which sorts components by their position on screen: first by vertical position, then from left to right for a left-to-right locale.

That default suits a form read row by row, but it is wrong for one filled column by column. Take five plugins, numbered 0 to 4, in three rows. Boxes 0, 1 and 2 land at cells (2, 2), (2, 4) and (2, 6), and boxes 3 and 4 at (4, 2) and (4, 4). Boxes 0 and 3 share a height, as do 1 and 4, so Tab visits 0, 3, 1, 4, 2. The focus crosses the panel on every step, and on the last it drops back from the second column to the first.

The same thing shows at the far end. Someone entering the panel backwards with Shift+Tab lands on box 2, because it is the lowest one on screen, although box 4 is the last plugin. With six plugins the last box happens to be the same in both orders, but the middle is still interleaved: 0, 3, 1, 4, 2, 5.

One way out is to fill the grid row by row so that the positions match the default traversal. I reject it because it moves the checkboxes around for everybody in order to correct the keyboard. The column-wise fill is deliberate and documented, so the traversal should follow the layout and not the other way round.

Swing lets a container supply its own traversal policy without becoming a separate focus cycle. The panel declares itself a policy provider and sets a policy; the window's policy then asks the panel where to go while the focus is inside it. I choose this over making the panel a focus cycle root, because Tab would then go round inside the panel and no longer leave it naturally for the next control.

The policy needs the checkboxes in plugin order, and the existing map cannot give it, since a HashMap promises no iteration order. I keep a separate list that createPluginCheckBox appends to right beside the map insertion. Switching to a LinkedHashMap would nearly do, but a policy wants to look up a position and step from it, which is what a list is for. If two plugins ever share an id, the map keeps only one of the boxes, while the list still holds both and both stay reachable.

The JDK also has a policy that follows the order in which children are added to a container. It would produce the right sequence here, but it treats the panel itself as a candidate for focus, so it would need its own filter to keep Tab from stopping on an empty background. It would also tie the order to the child list, which any later addition to the panel would join. A small policy over an explicit list says what is meant.

Stepping forward looks up the current box and searches from the next index; stepping backward searches from the previous one. For five plugins this gives 0, 1, 2, 3, 4 going forward and 4, 3, 2, 1, 0 going back. The first and last components are the same search started from either end, and the default component is the first one, so entering with Tab lands on box 0 and entering with Shift+Tab lands on box 4.

The ends matter most. After box 4 the search runs past the list and returns null, as it does before box 0. For a provider, null is the signal that its part is over, and the enclosing policy continues with whatever follows or precedes the panel. Wrapping round to the first box there would trap the keyboard user, which is worse than the present fault.

Candidates also have to be able to take the focus. The search skips boxes that are not visible, not displayable, not enabled or not focusable, the basic conditions the platform's own policies apply. If box 1 alone is disabled, Tab goes from 0 to 2. If every box is disabled, all the searches return null and the panel is passed over. A hidden panel must offer nothing either, so the search checks the container's own visibility before looking at any box.

A component that is not one of the checkboxes can in principle be passed in. Its index is -1, so the forward search naturally starts at 0. The backward one would start at -2 and find nothing, so that case is handled explicitly and yields the last box. With an empty plugin collection the list is empty and every search returns null straight away, so no special case is needed there.

Little else has to change. PluginListPanel builds the panel with the config and the plugins, and that constructor call keeps its form and meaning. Cells, the id map, the action command and the config listener are untouched, so clicks and outside changes to the enabled set behave as they do now. The class comment gains the traversal order, because the fill direction and the focus direction now belong together and should not drift apart again.

A test should put a panel with five plugins in a frame that has been packed, since undisplayable boxes are rightly refused, and ask the panel's policy for the successor of each box, expecting plugin order and null after the last. It should do the same backwards, then disable a middle box and check that it is skipped both ways. One more case with a text field before and after the panel would pin down that the window's traversal enters at the right end and leaves again.

@@ -1,8 +1,9 @@
 /*
  * Panel of checkboxes, one per plugin in the given collection, each showing and toggling whether
  * that embedded plugin is enabled in a PluginConfig. The checkboxes are laid out in two
- * equal-width columns filled top to bottom, and keyed by plugin id both in a map and as their
- * action command. A click writes the new state to the config. A listener registered on the config
+ * equal-width columns filled top to bottom, which is also the order in which Tab and Shift+Tab
+ * move through them, and keyed by plugin id both in a map and as their action command. A click
+ * writes the new state to the config. A listener registered on the config
  * re-reads every checkbox's state when the enabled set changes, keeping the boxes in step with
  * changes made elsewhere.
  */
@@ -15,6 +16,9 @@
 import com.talnolio.jrebel.conf.bus.agent.impl.PluginConfigAdapter;
 import com.talnolio.jrebel.conf.bus.plugin.PluginInfo;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
@@ -37,6 +41,8 @@
   private static final long serialVersionUID = 1L;
   private final PluginConfig config;
   private final Map<String, JCheckBox> checkboxes = new HashMap<String, JCheckBox>();
+  // The same checkboxes in plugin order, which the map does not keep; the focus follows this list.
+  private final List<JCheckBox> checkboxOrder = new ArrayList<JCheckBox>();
 
   public PluginGroupPanel(PluginConfig config, Collection plugins) {
     this.config = config;
@@ -78,6 +84,12 @@
     // The listener field is declared below, but as an instance field initializer it is set before
     // the constructor body runs, so it is not null here.
     config.addListener(pluginConfigListener);
+
+    // The default policy of a Swing window orders components by their position on screen, row by
+    // row, which would jump between the columns. The panel only provides a policy for its own
+    // checkboxes and does not become a focus cycle root, so Tab can still leave it.
+    setFocusTraversalPolicy(new ColumnFocusTraversalPolicy());
+    setFocusTraversalPolicyProvider(true);
   }
 
   private void createPluginCheckBox(PluginInfo plugin, int col, int row) {
@@ -96,6 +108,7 @@
     // and row 2 land at cell (4, 6).
     add(checkbox, new CellConstraints("" + (2 + col * 2) + ", " + (2 + row * 2) + ", 1, 1, default, default"));
     checkboxes.put(plugin.getId(), checkbox);
+    checkboxOrder.add(checkbox);
   }
 
   private static String getPluginTitle(PluginInfo plugin) {
@@ -183,4 +196,64 @@
     };
   };
 
+  /**
+   * Moves the focus through the checkboxes in the order the grid is filled: down the first column,
+   * then down the second. For 5 plugins that is 0, 1, 2, 3, 4, where going by the position on
+   * screen would give 0, 3, 1, 4, 2.
+   *
+   * Running off either end returns null instead of wrapping around. That tells the policy of the
+   * enclosing window to carry on with whatever comes after or before the panel.
+   */
+  private class ColumnFocusTraversalPolicy extends FocusTraversalPolicy {
+
+    // A component that is not one of the checkboxes has index -1, so the search starts at 0.
+    public Component getComponentAfter(Container container, Component component) {
+      int index = checkboxOrder.indexOf(component);
+      return findFocusable(container, index + 1, 1);
+    }
+
+    public Component getComponentBefore(Container container, Component component) {
+      int index = checkboxOrder.indexOf(component);
+      if (index < 0) {
+        return getLastComponent(container);
+      }
+      return findFocusable(container, index - 1, -1);
+    }
+
+    public Component getFirstComponent(Container container) {
+      return findFocusable(container, 0, 1);
+    }
+
+    public Component getLastComponent(Container container) {
+      return findFocusable(container, checkboxOrder.size() - 1, -1);
+    }
+
+    public Component getDefaultComponent(Container container) {
+      return getFirstComponent(container);
+    }
+
+    /**
+     * Returns the first checkbox that can take the focus, looking from the given index in the
+     * direction of step (1 or -1), or null when there is none up to that end of the list. A hidden
+     * panel offers no checkbox at all.
+     */
+    private Component findFocusable(Container container, int from, int step) {
+      if (!container.isVisible()) {
+        return null;
+      }
+      for (int i = from; i >= 0 && i < checkboxOrder.size(); i += step) {
+        JCheckBox checkbox = checkboxOrder.get(i);
+        if (canTakeFocus(checkbox)) {
+          return checkbox;
+        }
+      }
+      return null;
+    }
+
+    private boolean canTakeFocus(JCheckBox checkbox) {
+      return checkbox.isVisible() && checkbox.isDisplayable()
+          && checkbox.isEnabled() && checkbox.isFocusable();
+    }
+  }
+
 }
